Cancelling a fingerprint request does not work while that request is still waiting for the Fido service to connect. The cancel call then needs the connection itself, so it blocks its caller, and if that caller is the main thread neither side can finish. cancelProcess() should return promptly in that state, never wait for or set up a connection, and the waiting request should come back with the usual CANCELED result, from process() and processJson() alike, without reaching the service. A request the service already has is still cancelled by the Cancel command, and a cancelled wait must not affect the next request.

The trouble sits between cancelProcess() and fido(). cancelProcess() copies processInProgress into _temp, and when that is true it builds a Cancel command and sends it through fido().sendXmlCommand(). But fido() is a synchronized method, and it is also the place where a request sits in mLock.wait() until the service is bound. Waiting on mLock gives up mLock only; the monitor of the Fido object stays with the waiting thread.

So when a request is parked in that wait and someone cancels it, the cancelling thread stops at the entrance of fido(). It cannot deliver anything, because there is no service yet, and it cannot tell the waiter to give up, because it never gets that far. On Android the callbacks of a bound service arrive on the main thread, and cancelling is typically done from the main thread as well. In that combination the main thread waits for the worker and the worker waits for a callback the main thread can no longer run, which is a deadlock.

This rests on processInProgress already being true during the connection wait. That is probably so, since the flag appears to be raised before the service is looked up. The fingerprint code calls both process() and cancelProcess() on the shared instance, so an early cancel is an ordinary event: the user opens the prompt and dismisses it before the service is up.

The root cause is that one boolean stands for two different situations. A request the service has received can only be stopped by a Cancel command. A request still waiting for a connection has sent nothing, so it can be stopped locally. I want cancelProcess() to tell these apart under cancelLock, and to choose its action from that.

A second boolean would do it, but a reference to the connection serves better. I add mProcessConnection, which is set when the request is about to be sent and is null at any other time. It says whether the service has the request, and it also gives cancelProcess() the exact connection to use, so that method no longer needs fido(). A Cancel sent over a freshly made binding would concern a request that binding has never seen, so not rebinding there loses nothing.

Dropping synchronized from fido() is the other way the code suggests. It would free the cancelling thread from the monitor, but two threads could then find no connection and both start binding, and the Cancel path would still end up waiting for a service merely to say that nothing should be done. A timeout on the wait would only shorten the freeze, and would make slow but healthy starts fail.

The step shared by process() and processJson() goes into sendProcessCommand(). It obtains the connection, then takes cancelLock and either returns CANCELED or records the connection as the one in use, and only then sends. Making that decision in the same lock as the one in cancelProcess() matters. A cancel that takes the lock first leaves processIsCanceled set and the command is never sent; one that takes it later finds mProcessConnection and sends the Cancel command. There remains a short moment in which the Cancel could overtake the request on its way to the service, and I leave that alone, since only the service could resolve it.

The wait itself has to become a loop. Once cancelProcess() also notifies mLock, waking up no longer means that the service is there. The loop continues while there is a connection whose mFidoService is still null, and gives up with null when processIsCanceled is set and the caller allowed that. Callers that have nothing to do with process() keep using fido() without an argument, which passes false, so cancelling a request does not break off their wait. If the service drops out again just before the waiter wakes, the loop goes on waiting for it instead of returning a connection with nothing behind it.

There is no lost wake-up. The waiter reads processIsCanceled while holding mLock, and cancelProcess() sets the flag before it takes mLock to notify. Either the waiter sees the flag before it waits, or it is already waiting when the notification comes. cancelProcess() releases cancelLock before it takes mLock, so the two are never nested there, and a plain notify() is enough because fido(boolean) is synchronized and admits one waiter at a time.

The flag must also not outlive the request it was meant for. If the connection attempt fails with a ServiceException after a cancel, a flag left behind would cancel the next, unrelated request. The finally block of sendProcessCommand() therefore clears processIsCanceled and mProcessConnection on every way out. In that failing case the exception still reaches the caller, which I think is right, because the service really is unavailable. A cancel that comes while nothing is running still sets the flag, as it does now.

Both public methods must then cope with a command list that has no reply in it. Today process() ends with jsonCommand.get(1), which would throw on a list holding only the request. It now passes null to Response when nothing was added. processJson() ends up needing an entry at index 1 as well, so it adds an AgentAPI object whose Result is CANCELED, in the same form as its NOT_INSTALLED reply. The comment there has to mention this third outcome.

Take process() on a worker thread with the service not yet bound, and cancelProcess() on the main thread a moment later. Under the present lines _temp is true, the main thread blocks on entering fido(), the connection callback cannot run, and neither call returns. Under the new lines con is null and waiting is true, so the flag is set, mLock is notified and cancelProcess() returns. The worker wakes, fido(true) gives null, sendProcessCommand() returns CANCELED with a list of size 1, and the caller gets a Response built from CANCELED and null.

Now take the same cancel when the service is already working on the request. Here mProcessConnection is set, so con is not null, processIsCanceled stays false, and the Cancel command goes out on that connection. What the request then returns is the service's own answer, as today. One limit remains: if another caller of fido() holds the monitor while it waits, a cancelled request learns of the cancel only when it gets in. cancelProcess() still returns at once, which leaves the main thread free to complete that connection.

A test should hold back the service connection, start process() on a worker, call cancelProcess() from the main thread and check that it returns and that the worker gets CANCELED without any command sent. The same belongs there for processJson(), whose JSON should carry the CANCELED result. A further request with the service available should then run normally, which pins down that the flag is used up. Last, a cancel during a running command should still produce exactly one Cancel command on the connection in use.

@@ -38,6 +38,11 @@
 	private volatile boolean processInProgress  = false;
 	private volatile boolean processIsCanceled = false;
 	private Object cancelLock = new Object();
+	/**
+	 * the connection that has the running request, null if there is no request or it still waits
+	 * for the service; guarded by cancelLock
+	 */
+	private Connection mProcessConnection = null;
 
 	private Fido()
 	{
@@ -218,7 +223,7 @@
 			// A canceled flag set by cancelProcess() before any process was running is consumed
 			// here exactly once, so the next call returns CANCELED without reaching the service
 			// and the call after it runs normally.
-			status = fido().sendXmlCommand(jsonCommand);
+			status = sendProcessCommand(jsonCommand);
 		}
 		catch(ServiceException se) {
 			throw se;
@@ -234,9 +239,9 @@
 			}
 		}
 		
-		// The service writes its reply into the list at index 1; sendXmlCommand() has already
-		// thrown when that reply is missing, so this get(1) is reached only when a reply exists.
-		return response = new Response(status, jsonCommand.get(1));
+		// The service writes its reply into the list at index 1. Only a request that was canceled
+		// before it was sent comes back without a reply, and its response carries no content.
+		return response = new Response(status, jsonCommand.size() > 1 ? jsonCommand.get(1) : null);
 		
 	}
 
@@ -261,12 +266,17 @@
 					return gson.toJson(out);
 				}
 			}
-			fido().sendXmlCommand(jsonCommand);
+			sendProcessCommand(jsonCommand);
+			// No reply was added, so the request was canceled before it was sent.
+			if(jsonCommand.size() == 1) {
+				out.Result = ResultType.CANCELED;
+				jsonCommand.add(gson.toJson(out));
+			}
 		}
 		catch(ServiceException se) {
 			out.Result = ResultType.NOT_INSTALLED;
 			// The error reply goes in at index 1, the slot the service would have filled, so the
-			// final get(1) returns either the service reply or this NOT_INSTALLED result.
+			// final get(1) returns the service reply, the CANCELED result or this NOT_INSTALLED one.
 			jsonCommand.add(1, gson.toJson(out));
 		}
 		catch(RequestException re) {
@@ -284,19 +294,59 @@
 		return jsonCommand.get(1);
 	}
 
+	/**
+	 * connects to the Fido service and sends it the request of process() or processJson()
+	 * @param aCommand the request; the reply of the service is added to it
+	 * @return the response status, CANCELED without a reply if canceled before the request was sent
+	 * @throws ServiceException the Fido service cannot be reached
+	 * @throws RequestException the Fido process operation cannot be completed
+	 */
+	private ResultType sendProcessCommand(List<String> aCommand) throws ServiceException, RequestException
+	{
+		try
+		{
+			Connection con = fido(true);
+			synchronized(cancelLock)
+			{
+				if(con == null || processIsCanceled)
+				{
+					return ResultType.CANCELED;
+				}
+				mProcessConnection = con;
+			}
+			return con.sendXmlCommand(aCommand);
+		}
+		finally
+		{
+			// A cancel is meant for this request only, even if the connection failed.
+			synchronized(cancelLock)
+			{
+				processIsCanceled = false;
+				mProcessConnection = null;
+			}
+		}
+	}
+
 	public void cancelProcess()
 	{
 		try
 		{
-			boolean _temp;
+			Connection con;
+			boolean waiting;
 			synchronized(cancelLock)
 			{
-				_temp = processInProgress;
-			}
-		
-			// If a process is running, a Cancel command is sent to the service; if not, the flag
-			// is set so the next process() or processJson() call returns CANCELED at once.
-			if(_temp)
+				con = mProcessConnection;
+				waiting = processInProgress && con == null;
+				if(con == null)
+				{
+					processIsCanceled = true;
+				}
+			}
+		
+			// If the service has the request, a Cancel command is sent on the same connection. If
+			// not, the flag set above cancels the request that waits for the service, or else the
+			// next process() or processJson() call. fido() is not used, as it may block.
+			if(con != null)
 			{
 				Gson gson = JsonObjectAdapter.GsonBuilder().create();
 				AgentAPI apiParam = new AgentAPI();
@@ -304,13 +354,13 @@
 				
 				List<String> jsonCommand = new ArrayList<String>();
 				jsonCommand.add(gson.toJson(apiParam));
-				fido().sendXmlCommand(jsonCommand);
-			}
-			else
-			{
-				synchronized(cancelLock)
-				{
-					processIsCanceled = true;
+				con.sendXmlCommand(jsonCommand);
+			}
+			else if(waiting)
+			{
+				synchronized(mLock)
+				{
+					mLock.notify();
 				}
 			}
 		}
@@ -765,7 +815,18 @@
 	}
 
 	
-	private synchronized Connection fido() throws ServiceException
+	private Connection fido() throws ServiceException
+	{
+		return fido(false);
+	}
+
+	/**
+	 * returns the connection to the Fido service, binds to the service first if needed
+	 * @param aCancelable true if cancelProcess() may end the wait for the service
+	 * @return the connection, null if the wait was canceled
+	 * @throws ServiceException the Fido service cannot be reached
+	 */
+	private synchronized Connection fido(boolean aCancelable) throws ServiceException
 	{
 		// If fido service fails in between
 		IFidoService service = (mFidoConnection != null) ? mFidoConnection.mFidoService : null;
@@ -795,7 +856,16 @@
 					{
 						throw new InterruptedException();
 					}
-					mLock.wait();
+					// cancelProcess() notifies mLock as well, so each wake-up is checked.
+					Connection con;
+					while((con = mFidoConnection) != null && con.mFidoService == null)
+					{
+						if(aCancelable && processIsCanceled)
+						{
+							return null;
+						}
+						mLock.wait();
+					}
 				} catch (InterruptedException e)
 				{
 					throw new ServiceException("Fido not connected");
